The label tests cover only one edit session per label and stop checking early. Nobody verifies that a refused value stays in the editor without firing an event, or that a committed editor really leaves the layered pane. Nothing reopens a label after a commit to see that it edits the accepted text. Escape after a refused value, and a verifier that accepts blank text, are also untested. Rotation is never set to the same value twice. These are the paths where editing and sizing regressions would slip through, so the suite should pin them down.

The test class drives the label's editor without focus or real key events. A helper builds an editable label in a packed frame and records every property change whose name starts with "editor". `typeAndPress` sets the editor text and runs the action bound to the key. The first test opens the editor by double click and refuses "Anna1" through a verifier, then commits "Anna". The second opens by `startEdit`, has a blank value refused, and cancels with Escape. The third checks that LEFT and RIGHT swap the preferred size and REVERSED does not. Each test covers a single session and checks little between steps.

Look at what the first test leaves open after the refused "Anna1". It checks that the editor is still there and that the label kept "Name". It does not check what the editor holds, or that the refusal fired nothing. The final event assertion only shows that nothing extra fired over the whole test. If a refusal fired an event and a later step removed it, that assertion would not notice. After the successful commit, the test checks that the `editor` field is null. It never checks that the text field left the layered pane. The second test does check that for Escape, so commit is the one closing path whose cleanup goes unverified.

I want the first test to check the refusal right where it happens. After "Anna1" is refused, the editor should still contain "Anna1", so the user can correct the typo. The events so far should be exactly `editorStart:Name`. Before the commit, I keep a reference to the text field. After the commit, I assert its parent is null. These checks tighten the test and keep every check it already has.

The second test gets the same treatment at its refusal point. After the blank "   " is refused, the label text should still be "Name" and the event list should still be empty. The existing final assertion, `List.of("editorStop:null")`, already shows that this path records no start event. It does not show when the list was still empty. Asserting an empty list right after the refusal places the point in time.

`typeAndPress` always overwrites the editor text before pressing a key. That makes one case impossible to express: press a key and leave the text as the user left it. I split the helper. A new `press` does the input-map and action-map lookup and runs the action. `typeAndPress` sets the text and then delegates to it. Existing callers behave the same. The explanatory comment about how the action is looked up moves with the lookup code, so it stays true. I prefer this to writing the map lookup a second time inside a test, because the binding lookup is the whole trick that keeps these tests independent of focus. It should live in one place.

The biggest gap is that no label is ever edited twice. The first test shows that a double click starts with `editorStart:Name`, carrying the old text. A second session after committing "Anna" should therefore start with `editorStart:Anna`, and the editor should open holding "Anna". If the label cached its construction text, or kept a stale editor around, only a second session would show it. The Escape test in the second case already leaves `label.editor` null and detaches the old field. So a reopened label should host a new text field, and I assert `assertNotSame` against the first one. That needs the static import of `assertNotSame`. Cancelling this second session with "Carl" typed must leave "Anna" on the label.

The expected event list for that session is `editorStart:Name`, `editorCommit:Anna`, `editorStart:Anna`, `editorStop:null`. The first two come straight from what the first test already asserts for the same steps. The last two follow the same rules: start carries the current text, and stop carries null.

The second new editing case combines a double click with a refusal and then Escape. The text is set to the empty string. The default check refuses blank text, so an empty string should be refused as well, probably because it uses the same blank test, and the same editor instance stays open. Then Escape is run through `press` rather than `typeAndPress`. This case closes an editor whose content was refused, without retyping anything first. The label must still read "Name". The field must have no parent. The events must be `editorStart:Name` followed by `editorStop:null`, with nothing for the refusal in between.

The third editing case follows from a comment in the second test: blank text is refused when no verifier is set. That wording implies the blank check is only a default, and a verifier of the caller's own replaces it. I install a verifier that accepts everything, double click, and commit "   ". Today nothing tests that. Under the new case, the editor closes, the label text becomes "   " exactly, and the events are `editorStart:Name` and `editorCommit:   `. If the default check were applied on top of the custom verifier, this case would fail. That is the behaviour I want to pin down.

For rotation, the existing test moves LEFT, then RIGHT, then REVERSED, one step each. A sizing implementation that swaps relative to the current size, instead of the unrotated one, could pass that sequence and still break when the same rotation is set twice. The new case sets LEFT twice, then REVERSED twice, then RIGHT. Take "A rotated label" with some plain size of width w and height h. Under correct behaviour, LEFT twice gives (h, w), REVERSED twice gives (w, h), and RIGHT gives (h, w) again. Under a size that swaps on every call, LEFT twice would wrongly give (w, h) back, and the first assertion catches it.

I considered changing the recording helper to capture old values as well as new ones. That would rewrite every existing event expectation, and the new value already carries what matters. I also thought about checking the editor's bounds against the label. Nothing in the tests shows the geometry the label uses for placement, so such a check would be a guess. I leave both alone.

The header comment describes what the assertions cover, so it must grow with them. It should mention that the editor leaves the layered pane, that the default blank check gates a commit, that events are checked across repeated sessions, and that a repeated rotation does not swap twice. The new tests follow the existing style. Each runs inside `SwingUtilities.invokeAndWait`, the editing cases with a fresh events list and the same helpers, and each carries short comments that explain the expected values.

What the new cases pin down is behaviour a caller of the label relies on. A refused value stays editable and silent. A committed or cancelled editor is detached. A reopened label edits its current text in a fresh field. A custom verifier fully governs acceptance. Rotation depends only on the unrotated size. No existing assertion is dropped or loosened. The refactored helper leaves the four existing `typeAndPress` calls doing exactly what they did.

@@ -3,13 +3,16 @@
  * a packed frame and records each property change whose name starts with "editor" as
  * "name:newValue". The tests open the label's editor field by double click or by startEdit, set
  * its text, and run the Enter or Escape action found through the editor's own input and action
- * maps, so no focus or real key event is needed. The assertions cover where the editor is placed,
- * how a verifier gates a commit, which events fire, and how rotation swaps width and height.
+ * maps, so no focus or real key event is needed. The assertions cover where the editor is placed
+ * and that it leaves the layered pane again, how a verifier or the default blank check gates a
+ * commit, which events fire across repeated edit sessions, and how rotation swaps width and height
+ * without swapping twice when the same rotation is set again.
  */
 package de.javasoft.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -68,8 +71,13 @@
 
     /** Types the text into the open editor and presses the key through the editor's bindings. */
     private static void typeAndPress(JYLabel label, String text, int key) {
+        label.editor.setText(text);
+        press(label, key);
+    }
+
+    /** Presses the key through the open editor's bindings and leaves its text as it is. */
+    private static void press(JYLabel label, int key) {
         JTextField editor = label.editor;
-        editor.setText(text);
         // The action is looked up by the key with no modifiers and run directly, so the editor's
         // own binding decides what Enter and Escape do.
         Object name = editor.getInputMap().get(KeyStroke.getKeyStroke(key, 0));
@@ -99,12 +107,43 @@
             typeAndPress(label, "Anna1", KeyEvent.VK_ENTER);
             assertNotNull(label.editor, "a refused value keeps the editor open");
             assertEquals("Name", label.getText());
-
+            // The refused text stays in the editor for correction, and a refusal fires no event.
+            assertEquals("Anna1", label.editor.getText());
+            assertEquals(List.of("editorStart:Name"), events);
+
+            JTextField editor = label.editor;
             typeAndPress(label, "Anna", KeyEvent.VK_ENTER);
             assertNull(label.editor);
+            assertNull(editor.getParent(), "a committed editor leaves the layered pane");
             assertEquals("Anna", label.getText());
             // Only a start event and a commit event fire, with no stop event after a commit.
             assertEquals(List.of("editorStart:Name", "editorCommit:Anna"), events);
+        });
+    }
+
+    @Test
+    void aSecondDoubleClickEditsTheCommittedTextInAFreshEditor() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> events = new ArrayList<>();
+            JYLabel label = editableLabel(events);
+            doubleClick(label);
+            JTextField first = label.editor;
+            typeAndPress(label, "Anna", KeyEvent.VK_ENTER);
+
+            // The next session starts from the accepted text, not from the text the label was
+            // created with, and it hosts a new editor in the layered pane.
+            doubleClick(label);
+            assertNotNull(label.editor);
+            assertNotSame(first, label.editor, "each session opens its own editor");
+            assertSame(label.getRootPane().getLayeredPane(), label.editor.getParent());
+            assertEquals("Anna", label.editor.getText());
+
+            // Escape in the second session drops "Carl" and keeps the first commit.
+            typeAndPress(label, "Carl", KeyEvent.VK_ESCAPE);
+            assertNull(label.editor);
+            assertEquals("Anna", label.getText());
+            assertEquals(List.of("editorStart:Name", "editorCommit:Anna", "editorStart:Anna", "editorStop:null"),
+                    events);
         });
     }
 
@@ -120,6 +159,8 @@
             // open.
             typeAndPress(label, "   ", KeyEvent.VK_ENTER);
             assertSame(editor, label.editor, "blank text is refused by the default verifier");
+            assertEquals("Name", label.getText());
+            assertEquals(List.of(), events, "a refused value fires no event");
 
             // Escape drops the typed "Ben", closes the editor, removes it from the layered pane
             // and fires only editorStop with null.
@@ -133,6 +174,45 @@
             label.setEditable(false);
             doubleClick(label);
             assertNull(label.editor, "a label that is not editable does not edit");
+        });
+    }
+
+    @Test
+    void escapeAfterARefusedValueRestoresTheLabelAndFiresStop() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> events = new ArrayList<>();
+            JYLabel label = editableLabel(events);
+            doubleClick(label);
+            JTextField editor = label.editor;
+            typeAndPress(label, "", KeyEvent.VK_ENTER);
+            assertSame(editor, label.editor, "empty text is refused by the default verifier");
+
+            // Escape closes the editor with the refused text still in it, without retyping.
+            press(label, KeyEvent.VK_ESCAPE);
+            assertNull(label.editor);
+            assertNull(editor.getParent(), "the editor has left the layered pane");
+            assertEquals("Name", label.getText());
+            assertEquals(List.of("editorStart:Name", "editorStop:null"), events);
+        });
+    }
+
+    @Test
+    void aVerifierThatAcceptsEverythingAlsoAcceptsBlankText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> events = new ArrayList<>();
+            JYLabel label = editableLabel(events);
+            // A verifier of its own replaces the default check, so blank text is no longer refused.
+            label.setInputVerifier(new InputVerifier() {
+                @Override
+                public boolean verify(JComponent input) {
+                    return true;
+                }
+            });
+            doubleClick(label);
+            typeAndPress(label, "   ", KeyEvent.VK_ENTER);
+            assertNull(label.editor, "the verifier accepts the blank text");
+            assertEquals("   ", label.getText());
+            assertEquals(List.of("editorStart:Name", "editorCommit:   "), events);
         });
     }
 
@@ -151,4 +231,23 @@
             assertEquals(plain, label.getPreferredSize());
         });
     }
+
+    @Test
+    void repeatingARotationDoesNotSwapTheSizeTwice() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JYLabel label = new JYLabel("A rotated label");
+            Dimension plain = label.getPreferredSize();
+            Dimension swapped = new Dimension(plain.height, plain.width);
+            // Setting the same rotation again swaps only once against the unrotated size.
+            label.setRotation(Rotation.LEFT);
+            label.setRotation(Rotation.LEFT);
+            assertEquals(swapped, label.getPreferredSize());
+            label.setRotation(Rotation.REVERSED);
+            label.setRotation(Rotation.REVERSED);
+            assertEquals(plain, label.getPreferredSize());
+            // From REVERSED a quarter turn swaps again.
+            label.setRotation(Rotation.RIGHT);
+            assertEquals(swapped, label.getPreferredSize());
+        });
+    }
 }
